The list test checks the category chips only half-way. It clicks Tools, counts the rows and reads the category of the first row only. Several things go untested: the other chips, that every row under a chip belongs to it, that All brings the full paged list back, and that the previous button really returns to page 1. When the Tools chip is missing, the test dies with a bare NullPointerException that says nothing about which chips were there. I want these behaviours covered, and a missing chip reported by name together with the chips that are shown.

Today the list test finds the Tools chip with an inline loop over `chipGroupCategories`. The loop leaves `tools` as null when no chip's text equals "Tools", and the very next statement calls `tools.performClick()`. The comment above that call admits that a missing chip "fails the test", but it fails as a NullPointerException. That gives the reader nothing to go on: it does not say which chip was wanted or which chips the screen offered. The same test reaches the All chip by position, with `getChildAt(0)`, in two places. It reads a row's category by digging `R.id.categoryTV` out of the row inline.

The chip lookup is the awkward part, and I want to use it several more times, so it belongs in one helper. I'll add a `chip(a, name)` helper next to `search`. It walks the group exactly as the inline loop does and returns the first chip whose text equals the name. If none does, it throws an AssertionError whose message is "no " + name + " chip in " followed by `texts(a.binding.chipGroupCategories)`, so the failure lists the chips that were actually shown.

I'm throwing AssertionError directly rather than using assertNotNull on a null result, for two reasons. The message can only be built once the search has failed, and AssertionError is what JUnit's asserts throw anyway, so it reports as an ordinary test failure. Take a screen whose chips are All, Libraries and Samples. Today `tools` stays null and `tools.performClick()` throws a NullPointerException. With the helper, the failure reads "no Tools chip in All\nLibraries\nSamples\n". The same lookup also replaces `getChildAt(0)` for All. The existing assertion that the chip text starts with "All\n" already pins All to the first position, so `chip(a, "All")` and child 0 are the same chip while that check passes. The lookup by name simply stops depending on order.

A second small helper, `rowCategory(a, position)`, sits beside `rowName` and mirrors it. It returns the text of `R.id.categoryTV` in the row at that position, going through `row`, so the list is laid out again before the view holder is looked up. The existing "Tools" assertion on row 0 switches to it. It checks the same thing, and the new case needs it for every row.

The new case is its own test instead of more steps inside the list test. That test goes on to search, share and pull to refresh, and its later expectations, such as four rows under Tools and two rows for "BUILD TOOL", depend on the state its earlier steps leave behind. Slipping extra chip clicks or a return to page 1 into the middle would change the state in which the Tools click happens. As far as I can tell it is currently made from page 2, which implicitly covers a filter leaving the second page. I don't want to give that up.

The new test, `pagingGoesBackAndEachCategoryChipKeepsOnlyItsOwnEntries`, opens the Android list without a title. It first clicks next, then previous, and expects "Page 1 of 2", ten rows, previous disabled and next enabled. The current cases probably only ever see previous in its disabled state, so this is the first check that the button does anything.

Next it loops over Libraries, Tools and Samples, the three categories the list test already expects to find among the chips. For each one it clicks the chip through the helper and idles the main looper, as the Tools step already does. Then it requires at least one row, a `rowCategory` equal to the chip's name for every row on the page, the chip itself checked and All unchecked. For Tools that means four rows, each reading "Tools".

I don't assert counts for Libraries or Samples. Nothing in the test data as the tests describe it fixes those numbers, and a guessed figure would only make the test brittle. Since a category could hold more than ten entries, the row loop runs up to the adapter's item count, which is at most one page. Laying out the list at 1000 by 4000 already binds ten rows for the existing page checks, so `findViewHolderForAdapterPosition` should find every position the loop asks for.

Finally the test clicks All and expects All checked, the pagination layout visible again, "Page 1 of 2" and ten rows. That holds only if returning to All restores all fifteen entries and starts paging from the first page. That is the sensible behaviour, and the list test's later search for Retrofit after clicking All, which finds its single entry, is consistent with it. The previous-button check works the same way: going back from page 2 should give exactly what loading gave.

In the existing test, the lines from `Chip tools = null;` down to the category assertion shrink to the `chip(a, "Tools")` click, the unchanged idle and count, the All-unchecked assertion through the helper, and `rowCategory(a, 0)`. The comment about a null chip failing the click is now false, so it goes. The helper's own doc comment explains what happens instead. Every existing assertion keeps its expected value. `await`, `texts`, `dialogText` and `shown` are untouched, so the other test that polls with `AwesomesTest.await` is unaffected.

@@ -131,11 +131,27 @@
         return ((TextView) row(a, position).findViewById(R.id.nameTV)).getText().toString();
     }
 
+    private static String rowCategory(AwesomesActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.categoryTV)).getText().toString();
+    }
+
     private static void search(AwesomesActivity a, String query) {
         a.binding.searchEditText.setText(query);
         // Idling the looper lets any work posted by the text change finish before rows are
         // counted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The category chip whose text is name. When no chip reads name, the test fails with the
+     * chips that are shown, instead of a NullPointerException at the click.
+     */
+    private static Chip chip(AwesomesActivity a, String name) {
+        for (int i = 0; i < a.binding.chipGroupCategories.getChildCount(); i++) {
+            Chip chip = (Chip) a.binding.chipGroupCategories.getChildAt(i);
+            if (chip.getText().toString().equals(name)) return chip;
+        }
+        throw new AssertionError("no " + name + " chip in " + texts(a.binding.chipGroupCategories));
     }
 
     @Test
@@ -203,17 +219,11 @@
         // order may vary.
         assertTrue(chips, chips.startsWith("All\n"));
         for (String c : new String[]{"Libraries", "Tools", "Samples"}) assertTrue(chips, chips.contains(c + "\n"));
-        Chip tools = null;
-        for (int i = 0; i < a.binding.chipGroupCategories.getChildCount(); i++) {
-            Chip chip = (Chip) a.binding.chipGroupCategories.getChildAt(i);
-            if (chip.getText().toString().equals("Tools")) tools = chip;
-        }
-        // If no chip reads Tools, tools is still null and this click fails the test.
-        tools.performClick();
+        chip(a, "Tools").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, a.binding.recyclerViewTerms.getAdapter().getItemCount());
-        assertFalse(((Chip) a.binding.chipGroupCategories.getChildAt(0)).isChecked()); // one category at a time
-        assertEquals("Tools", ((TextView) row(a, 0).findViewById(R.id.categoryTV)).getText().toString());
+        assertFalse(chip(a, "All").isChecked()); // one category at a time
+        assertEquals("Tools", rowCategory(a, 0));
 
         // Matching ignores case, since the upper-case query still finds two entries.
         search(a, "BUILD TOOL");
@@ -225,7 +235,7 @@
         // When nothing matches, the empty-state text is shown instead of rows.
         assertEquals(View.VISIBLE, a.binding.emptyStateText.getVisibility());
 
-        ((Chip) a.binding.chipGroupCategories.getChildAt(0)).performClick();
+        chip(a, "All").performClick();
         // Back on All, so the search covers every category again.
         search(a, "Retrofit");
         assertEquals(1, a.binding.recyclerViewTerms.getAdapter().getItemCount());
@@ -252,6 +262,37 @@
     }
 
     @Test
+    public void pagingGoesBackAndEachCategoryChipKeepsOnlyItsOwnEntries() throws Exception {
+        AwesomesActivity a = loaded(openList(androidList()));
+        // Previous undoes next: page 1 again, with its ten rows and only next enabled.
+        a.binding.nextButton.performClick();
+        a.binding.previousButton.performClick();
+        assertEquals("Page 1 of 2", a.binding.pageInfo.getText().toString());
+        assertEquals(10, a.binding.recyclerViewTerms.getAdapter().getItemCount());
+        assertFalse(a.binding.previousButton.isEnabled());
+        assertTrue(a.binding.nextButton.isEnabled());
+
+        // Every row under a category chip names that category, and only that chip is checked.
+        for (String c : new String[]{"Libraries", "Tools", "Samples"}) {
+            chip(a, c).performClick();
+            ShadowLooper.idleMainLooper();
+            int count = a.binding.recyclerViewTerms.getAdapter().getItemCount();
+            assertTrue(c, count > 0);
+            for (int i = 0; i < count; i++) assertEquals(c, rowCategory(a, i));
+            assertTrue(c, chip(a, c).isChecked());
+            assertFalse(c, chip(a, "All").isChecked());
+        }
+
+        // All brings back every entry, paged again from the first page.
+        chip(a, "All").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(chip(a, "All").isChecked());
+        assertEquals(View.VISIBLE, a.binding.paginationLayout.getVisibility());
+        assertEquals("Page 1 of 2", a.binding.pageInfo.getText().toString());
+        assertEquals(10, a.binding.recyclerViewTerms.getAdapter().getItemCount());
+    }
+
+    @Test
     public void linkEntryShowsTheDetailDialog() throws Exception {
         AwesomesActivity a = loaded(openList(androidList()));
         search(a, "Retrofit");
